The path patterns returned by endpointsToProtect describe each path without a closing slash, so a request whose path ends in one, such as a numeric id followed by a slash, does not fit as a whole. The same endpoint should be recognised in both spellings. Every returned pattern should accept one optional slash at the end, while the order and number of entries stay as they are.

endpointsToProtect collects five groups of patterns and flattens them, and flatten hands each entry on exactly as its group wrote it. Nothing at that point considers how a path ends. A pattern that finishes in REGEX_ID, for instance, finishes in `\d+`, and digits are the last thing it accepts. Whether a closing slash is tolerated therefore depends entirely on the final fragment of each pattern: REGEX_SOME_VALUE, being `.+`, happens to take it in, and REGEX_ID does not. That difference looks accidental, not chosen.

Take a pattern of the form `/products/\d+`. Matched against the whole path, `/products/42` fits today and `/products/42/` does not, because the last character is not a digit. With the optional slash the pattern becomes `/products/\d+/?`, and both paths fit. `/products/42//` still fails, as does `/products/42/reviews`, so only the one spelling is gained. A pattern ending in `.+`, such as `/products/sku/.+`, already matches `/products/sku/abc/` and comes out character for character as it went in.

I want to do this where the groups come together and not inside the fragments. Putting the slash into REGEX_ID would miss every pattern that ends in a literal word, and it would also be wrong wherever an id sits in the middle of a path. Writing the suffix on every entry by hand would work, but the next person to add an endpoint could easily forget it. Mapping over the flattened list covers all five groups with one rule. I skip patterns ending in REGEX_SOME_VALUE because a suffix there would change the text without changing what it matches.

The suffix is safe for anything that matches today: an optional element at the end can match nothing, so a path that fits now continues to fit. If the consumer searches for a pattern inside the path instead of matching all of it, the result is the same as before, since the closing slash never stood in the way there. What does change is the text of most returned strings. I expect the consumer to compile them as regular expressions, but any code that compares entries as plain text would have to be checked. One more assumption is that alternations in the groups are wrapped in parentheses, which they probably are; a bare alternation would get the slash on its last branch only. The map keeps order and count, and the generated factory, which calls the constructor without arguments, is unaffected.

The comment in endpointsToProtect says every entry is kept as given, so it has to be reworded. A test should pin down that a numeric id path fits with no slash and with one, and fails with two or with a further segment. It should also check that a pattern ending in `.+` is returned without the suffix, and that the groups still arrive in the same order.

@@ -26,6 +26,11 @@
          */
         private const val REGEX_SOME_VALUE = ".+"
         private const val REGEX_ID = "\\d+"
+        /**
+         * Closes a pattern so that the path may end with one slash or with none; for example,
+         * /products/42/ is then accepted as well as /products/42.
+         */
+        private const val REGEX_OPTIONAL_TRAILING_SLASH = "/?"
     }
 
     private fun cartApiEndpoints(): List<String> {
@@ -92,14 +97,27 @@
         )
     }
 
+    /**
+     * Lets the pattern accept its path with or without one slash at the end. A pattern that ends
+     * in REGEX_SOME_VALUE is returned unchanged, because that fragment already matches the slash.
+     */
+    private fun allowTrailingSlash(pattern: String): String {
+        return if (pattern.endsWith(REGEX_SOME_VALUE)) {
+            pattern
+        } else {
+            "$pattern$REGEX_OPTIONAL_TRAILING_SLASH"
+        }
+    }
+
     fun endpointsToProtect(): List<String> {
-        // flatten joins the five groups in this order and keeps every entry as given.
+        // flatten joins the five groups in this order; map keeps the order and the number of
+        // entries and only opens each pattern to a trailing slash.
         return listOf(
             launchesApiEndpoints(),
             generalApiEndpoints(),
             cartApiEndpoints(),
             sCustomerApiEndpoints(),
             magentoApiEndpoints()
-        ).flatten()
+        ).flatten().map { allowTrailingSlash(it) }
     }
 }
